Taps in the store order list can report the wrong order. Each click handler keeps the position it had when the row was last bound. When the caller removes, inserts or moves orders and notifies only those changes, the surviving rows are shifted but not rebound. A tap on such a row then reports an outdated position, so work done by position can hit the wrong order. Taps should report the row's position at the moment of the tap, with the order the list now holds there. Taps on rows without a current position should be ignored.

In onBindViewHolder the adapter reads the order with arrayList.get(position) and keeps it as orderListBean. It then attaches four click handlers: on optionTextView, on operaTextView, on mainLinearLayout, and on the nested goods adapter. Each handler is a lambda that captures the position parameter, and the three view handlers also capture orderListBean. When a tap comes, it forwards those captured values to onItemClickListener. The comment above the block says this outright: each handler captures the bound position and bean.

That works only while the row's position never changes between binds, and RecyclerView does not promise that. If the caller calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the affected rows are shifted on screen but not rebound, because their content has not changed. Their handlers still hold the old position. RecyclerView's own guidance is to ask the holder for its adapter position when a click arrives, because the bind-time position goes stale.

A concrete case shows it. Say the list holds orders A, B and C at positions 0, 1 and 2. A is in state "0", so its action label reads "删除订单". The user deletes A, and the caller removes it from the list and calls notifyItemRemoved(0). B is now at position 0, but its row is not rebound, so its handlers still carry position 1. A tap on B's action label calls onOpera(1, B). A caller that acts on the position, for example by removing index 1 from its list, would remove C instead of B. Under the new behaviour the same tap reports onOpera(0, B), which agrees with the list.

A second case is a tap that lands while a row is leaving. After notifyItemRemoved the old row can stay visible for the removal animation. Today a tap on it still reports its bind-time position and bean, even though that order is no longer in the list. The holder's adapter position is RecyclerView.NO_POSITION at that point. The new handlers take that as "nothing to report" and drop the tap.

The fix I want is for every handler to ask the holder for its position when the tap arrives. I will add a small private helper that calls holder.getAdapterPosition() and returns RecyclerView.NO_POSITION in two cases: when RecyclerView reports no position, or when the position is not below arrayList.size(). The second check matters because arrayList is the caller's own list, stored without copying. A caller that has shrunk the list but not yet notified the adapter could otherwise make the handler index past the end. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this project can be using, and this adapter is never nested inside a concatenated adapter.

For the bean, I will report arrayList.get(current) rather than the captured orderListBean. The point of the fix is that the position and the bean agree. A listener that receives position 0 should also receive the order the list holds at 0. If the caller replaced an entry in place, the list's current entry is the one it will act on. Reading both from the same place at tap time keeps the pair consistent.

The goods handler needs the same treatment for the order position only. The goodsPosition and goodsBean it receives come from the nested adapter, which is built fresh on every bind from this order's goods, so they cannot drift relative to this row. Only the outer position can drift, so that handler also calls the helper and drops the tap when there is no current position.

The code suggests another route: attach the three view listeners once in onCreateViewHolder, since they would no longer depend on bind data. I am not taking it. The ViewHolder's views are filled by injection through BaseViewHolder, and it still has to be checked that injection is finished by the time onCreateViewHolder would attach listeners. The goods listener also has to stay in onBindViewHolder, because a new goods adapter is made on every bind. Keeping all four handlers in one place, each replaced on every bind, keeps the change small and the structure the same. The holder parameter is effectively final, so the lambdas can capture it.

Several comments have to change because they would become false. The class header says taps go to the listener "together with the order's position and bean". It needs to say which position and bean, and that taps on rows without a position are dropped. The comment on the arrayList field says the item count and binding read the list directly; the click handlers now read it too. The comment above the goods adapter says the goods handler "always reports this order's position", which described the captured value and now needs to describe the tap-time lookup. The comment above the handlers describes the capture itself. The goods comment and the OnItemClickListener javadoc should state the position meaning, since that is what implementers depend on.

Callers see a change in two ways. First, the position they receive can differ from today's after partial notifications, and that difference is the point of the fix. Second, taps during a removal animation no longer reach them. Caller code that builds the adapter and sets a listener through the anonymous OnItemClickListener still compiles unchanged. The interface signature, the constructor and setOnItemClickListener stay as they are. Where no partial notification has happened since the last bind, the reported position and bean are the same as today, because the adapter position equals the bind position and the list entry at that position is the bound bean.

Everything above the handler block stays as it is: the total text, the gift row, and the state switch that chooses the action label. The position parameter is still used for the arrayList.get(position) at the top of the bind, where it is correct, because binding always happens with the current position.

A few edge cases are covered. The listener can still be null or be set later, because every handler still checks onItemClickListener only when it fires. An empty list means no rows and no taps. If the list shrinks without a notification, the size guard in the helper returns NO_POSITION rather than letting arrayList.get throw. A row that is rebound simply gets new lambdas tied to the same holder, so nothing builds up.

A test should pin down the removal case. Bind three orders, remove the first from the backing list, call notifyItemRemoved(0) and let the layout settle without a full rebind. Then tap the action label of the row showing the second order and assert onOpera receives position 0 with that same bean. A second test should call each handler while the holder reports NO_POSITION and assert the listener is not invoked. A third should tap a goods entry after an insertion above the row and check that onClickGoods gets the shifted order position, with the goods position unchanged.

@@ -2,7 +2,9 @@
  * Binds each store order to a list row showing the store name and state, a nested list of the
  * order's goods, an optional first gift item, an HTML-styled total line and one action label
  * chosen from the order state. Taps on the row, the option label, the action label or a goods
- * entry all go to one optional listener, together with the order's position and bean. With no
+ * entry all go to one optional listener, together with the order's position in the list at the
+ * moment of the tap and the bean the list holds at that position. A tap on a row that has no
+ * current position, such as a row whose removal is still being animated, is dropped. With no
  * listener set, taps do nothing. The listener can be set at any time, because each click handler
  * reads the field only when it fires.
  */
@@ -31,8 +33,8 @@
 
 class StoreOrderPintuanListAdapter extends RecyclerView.Adapter<StoreOrderPintuanListAdapter.ViewHolder> {
     /**
-     * The caller's list is stored as given, not copied; the item count and binding read it
-     * directly.
+     * The caller's list is stored as given, not copied; the item count, binding and the click
+     * handlers read it directly.
      */
     private final ArrayList<OrderBean.OrderListBean> arrayList;
     private OnItemClickListener onItemClickListener = null;
@@ -50,7 +52,8 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		final OrderBean.OrderListBean orderListBean = arrayList.get(position);
         // A new goods adapter is built on every bind, so the goods click handler attached below
-        // always reports this order's position.
+        // belongs to this row; it looks up the row's position when tapped rather than keeping the
+        // position of this bind.
         GoodsOrderListAdapter goodsOrderListAdapter = new GoodsOrderListAdapter(orderListBean.getExtendOrderGoods());
 
         BaseApplication.get().setRecyclerView(BaseApplication.get(), holder.mainRecyclerView, goodsOrderListAdapter);
@@ -134,31 +137,37 @@
         }
 
 
-        // Each handler captures the bound position and bean, and checks for a listener only when
-        // tapped.
+        // Each handler looks up the row's current position when tapped, so inserts, removals and
+        // moves announced after this bind do not make it report a stale position. The bean passed
+        // on is the one the list holds at that position, a tap on a row without a position is
+        // ignored, and the listener is checked only when tapped.
         holder.optionTextView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onOption(position, orderListBean);
+            int current = clickedPosition(holder);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onOption(current, arrayList.get(current));
             }
         });
 
         holder.operaTextView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onOpera(position, orderListBean);
+            int current = clickedPosition(holder);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onOpera(current, arrayList.get(current));
             }
         });
 
         holder.mainLinearLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, orderListBean);
-            }
-        });
-
-        // Goods taps report both the order's position in this list and the goods' position within
-        // that order.
+            int current = clickedPosition(holder);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(current, arrayList.get(current));
+            }
+        });
+
+        // Goods taps report both the order's current position in this list and the goods'
+        // position within that order.
         goodsOrderListAdapter.setOnItemClickListener((goodsPosition, goodsBean) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClickGoods(position, goodsPosition, goodsBean);
+            int current = clickedPosition(holder);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClickGoods(current, goodsPosition, goodsBean);
             }
         });
     }
@@ -174,6 +183,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the holder's position in the list at the moment of a tap, or RecyclerView.NO_POSITION
+     * when the row has no live entry, for example while its removal is still being laid out or
+     * when the list has shrunk before the adapter was told.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -215,7 +237,9 @@
 
     /**
      * One callback per tap target: the whole row, the option label, the action label and a single
-     * goods entry.
+     * goods entry. Each position is the order's position in the list at the moment of the tap, and
+     * the order bean is the one the list holds there; taps on rows without a position are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onClick(int position, OrderBean.OrderListBean orderListBean);
